A non-explosive bolt deals the same damage however far it has flown, so a weapon that hits hard up close hits just as hard at long distance. Weapon code needs a way to fire a bolt that deals full damage up to a chosen distance and progressively less beyond it, without ever dropping a damaging hit to nothing. Bolts fired the existing way must behave as they do now.

The bolt keeps a single damage number from construction, and both hit branches, the player one and the one for other living targets, pass that number straight to func_70097_a. Nothing in the bolt records where it started, so the impact code has no notion of distance. The only lever weapon code has is the damage value itself. The musket code already fires non-explosive bolts with values from 3 up to 87, and each of those lands with the same strength at any range.

I want the falloff to be something a caller asks for. Applying it to every bolt would quietly rebalance all the existing weapons, so the four-argument constructor with the boolean stays as it is. A second constructor takes the damage as an int and the full-damage range as a double. Its third argument is an int where the existing one takes a boolean, so existing calls cannot resolve to it by accident. It delegates with false for the explosive choice, because the direct damage number is what the falloff scales, and then records the starting position.

I considered counting ticks in flight as a stand-in for distance, but a bolt's speed need not be constant, and a weapon author thinks in blocks. Straight-line distance from the starting point needs only the position fields the impact code already reads. The bolt's own position at impact probably trails the exact contact point by up to one movement step, which is acceptable for a gradual falloff.

Within the range, damage is unchanged; beyond it, damage is multiplied by range over distance, so the curve joins at the boundary without a jump. Rounding up means any positive damage still deals at least 1, while a damage of 0 stays 0. Take damage 20 and a range of 16: at 40 blocks the present code passes 20, while a bolt built with that range passes 8, and at 10 blocks it still passes 20. With damage 3, range 10 and a distance of 45, the raw result is about 0.67, which becomes 1 instead of truncating to 0. A range of zero or less means no falloff. The field defaults to zero, so bolts built the existing way return their damage untouched, and the check also keeps the division away from a zero distance.

Both hit branches have to use the scaled value, or players and other living targets would follow different rules; the func_71219_W check that guards the player branch stays put. A test should pin down that a bolt from the existing constructor deals its full value at long distance, that a ranged bolt deals full damage exactly at its range and 10 instead of 20 at twice that range, and that a tiny positive result rounds up to 1. The weapons themselves still have to opt in before a player notices any difference.

@@ -30,6 +30,15 @@
 	 */
 	boolean flag1;
 	int damage;
+
+	/**
+	 * Distance in blocks from the starting point up to which damage is dealt in full; beyond it
+	 * damage shrinks. Zero or less means no falloff.
+	 */
+	double fullRange;
+	double startX;
+	double startY;
+	double startZ;
 
 	/**
 	 * Leaves flag1 false and damage 0, so a bolt built here deals 0 damage on a hit.
@@ -66,6 +75,30 @@
 		damage = d;
 	}
 
+	/**
+	 * A non-explosive bolt that deals d up to range blocks from where it starts and less beyond.
+	 */
+	public EntityBlasterBolt(final World par1World, final EntityLivingBase par2EntityLivingBase,int d,double range) 
+	{
+		this(par1World, par2EntityLivingBase, false, d);
+		fullRange = range;
+		startX = field_70165_t;
+		startY = field_70163_u;
+		startZ = field_70161_v;
+	}
+
+	private int impactDamage()
+	{
+		double x = field_70165_t - startX;
+		double y = field_70163_u - startY;
+		double z = field_70161_v - startZ;
+		double distance = Math.sqrt(x * x + y * y + z * z);
+		if(fullRange <= 0.0D || distance <= fullRange)
+			return damage;
+		// Rounded up so that a distant hit never drops from some damage to none.
+		return (int)Math.ceil(damage * fullRange / distance);
+	}
+
 	@Override
 	protected void func_70184_a(final MovingObjectPosition movingObjectPosition) 
 	{
@@ -93,12 +126,12 @@
 						// true; living non-players are damaged without that check.
 						if (MinecraftServer.func_71276_C().func_71219_W())//serverconfig
 						{
-							movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),damage);
+							movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),impactDamage());
 						}
 					}
 					else
 					{
-						movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),damage);
+						movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()),impactDamage());
 					}
 				}
 			}
